The selection logic in SpinnerManager is harder to follow than its job warrants. The decision whether a callback reaches the listener sits in nested checks inside an anonymous class in the constructor. getSelectedItem tests for a missing spinner, which cannot occur, and asks the spinner for the same things repeatedly. The item search repeats the unchecked adapter read that getItemAt already offers. Please simplify these paths so that each rule is stated once and reads plainly. Callers must notice no difference: the same items, notifications, null results and locking as today.

SpinnerManager has one delicate rule: a set ignoreSelection flag must swallow exactly one selection callback, and every other callback goes to the listener if there is one. Today that rule lives three levels deep, in a synchronized block holding two nested ifs inside an anonymous listener created in the constructor. Nothing there is wrong, but a reader has to unpick the nesting to see that there are only two conditions and one unconditional reset.

The two ifs have no else branches and nothing between them, so they are a single conjunction: there is a listener, and the selection is not being ignored. I want that condition on one line, with the reset after it. The natural home is a private method on the manager itself, leaving the anonymous class as a thin adapter that passes on the position. The callback also calls getListener twice, once for the null check and once for the call; reading it into a local means the object that is checked is the object that is called.

The lock needs care. The present block synchronizes on SpinnerManager.this, and a synchronized instance method of the manager takes the same monitor, so anything else that locks on the manager still excludes the callback. Had I put synchronized on onItemSelected instead, it would lock the anonymous object, which is a different monitor and a silent change.

Order matters as well. The flag is reset after the listener has run, not before. If the listener throws, the reset is not reached, and if the listener itself makes a selection on the same spinner, the reset still comes afterwards. Moving the reset ahead of the call would look tidier to some eyes, but it would alter both cases, so I keep the sequence as it is. The comment explaining why the flag is cleared moves along with the assignment, since it is the most useful sentence in that area.

Take a manager with a listener set and the flag true, and let the spinner report position 2. Under the present lines the outer if passes, the inner one fails, nothing is forwarded and the flag becomes false. A following report of position 3 passes both checks and the listener receives 3 and the item at 3. With the joined condition the first report gives true and false, so nothing is forwarded and the flag is cleared; the second gives true and true, and the listener receives the same pair. With no listener at all, both forms only clear the flag.

getSelectedItem has a different kind of clutter. It begins by asking whether spinner is null, yet the constructor calls setOnItemSelectedListener on that very field, so an instance without a spinner never finishes construction. Nothing assigns the field later, so I can mark it final and let the compiler hold that guarantee. The null test then has no purpose, and the comment that promises null when there is no spinner describes a case that cannot arise, so it has to be reworded too.

The rest of that method fetches the adapter twice just to test it and fetches the selected item once to test and again to return. One local for each makes the method read as three plain outcomes: no items, nothing selected yet, and a selected item. I keep reading the adapter from the spinner directly and not through the public getAdapter, because a subclass could override that one, and a cleanup should not start routing this method through it.

For an example, take an adapter with three items, A, B and C, and no selection, so that getSelectedItem on the spinner gives null. The present code posts a selection of the first item and returns A at once; the simplified version posts the same selection and returns A. If B is selected, both return B. If the adapter is empty or absent, both return null before touching the selection. Callers do lean on this: one screen calls getCode straight on the returned item, and another tests the result for null before using it, so all three outcomes have to survive intact.

The posted work currently goes through selectFirstItem, a private method whose entire body is one call to setSelectionPosition with 0 and false. With a comment right above the post saying that the first item gets selected, the extra hop explains nothing, so I make the call in the lambda directly. It still runs later through post, and still passes false so that the listener is not told.

The search in selectItemWithNotify fetches an item from the adapter and casts it to T, which is precisely what getItemAt does. Using getItemAt there leaves one typed read by position. For the items A, B, B and a search for B, both forms stop at position 1, and a search for D selects nothing. I leave the comparison as item-from-adapter equals argument, because swapping the sides would change what happens with a null argument or an asymmetric equals. The count stays in the loop header for the same reason. A subclass that overrides getItemAt would now influence the search; I think that is unlikely to exist, and it would be the more consistent result anyway, but it is worth a quick check.

Since getItemAt becomes the shared read, it deserves a note about its cast. T is erased, so the cast checks nothing at that point, and an adapter holding some other type only fails where the caller uses the value. I considered collapsing the alias methods too, such as selectItem and setSelectedItem, but other screens use several of those names and they cost nothing, so they stay out of this.

Tests should pin the behaviour and not the shape. The useful ones are that a callback with the flag set is dropped and the next one arrives, that a callback without a listener still clears the flag, that getSelectedItem gives null for an absent and for an empty adapter, that it returns the first item when nothing is selected without informing the listener, and that the search picks the first of two equal items.

@@ -13,7 +13,7 @@
 import android.widget.SpinnerAdapter;
 
 public class SpinnerManager<T> {
-    private Spinner spinner;
+    private final Spinner spinner;
     private boolean ignoreSelection;
     /**
      * Shared by all instances and counted up in each constructor; the new count is passed to
@@ -45,20 +45,7 @@
         this.spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                synchronized (SpinnerManager.this) {
-                    if (getListener() != null) {
-
-                        if (!isIgnoringSelection()) {
-                            T selectedItem = getItemAt(i);
-
-                            getListener().onItemChosen(i, selectedItem);
-                        }
-                    }
-
-                    // Cleared after every callback, forwarded or not, so a set flag swallows
-                    // exactly one callback.
-                    SpinnerManager.this.ignoreSelection = false;
-                }
+                handleSelection(i);
             }
 
             @Override
@@ -72,14 +59,30 @@
 
     }
 
-    private void selectFirstItem() {
-        setSelectionPosition(0, false);
+    /**
+     * Decides whether a selection reported by the spinner reaches the listener. The flag is reset
+     * only after the listener has run.
+     */
+    private synchronized void handleSelection(int position) {
+        OnItemSelectedListener<T> target = getListener();
+
+        if (target != null && !isIgnoringSelection()) {
+            target.onItemChosen(position, getItemAt(position));
+        }
+
+        // Cleared after every callback, forwarded or not, so a set flag swallows exactly one
+        // callback.
+        this.ignoreSelection = false;
     }
 
     public SpinnerAdapter getAdapter() {
         return spinner.getAdapter();
     }
 
+    /**
+     * The typed read of an adapter item by position. The cast is unchecked, so an adapter holding
+     * another type fails where the caller uses the item, not here.
+     */
     public T getItemAt(int position) {
         return (T) spinner.getAdapter().getItem(position);
     }
@@ -89,21 +92,25 @@
     }
 
     /**
-     * Returns null when there is no spinner, adapter or item. When items exist but none is
-     * selected, item 0 is returned at once and selected later on the UI thread without notifying
-     * the listener.
+     * Returns null when there is no adapter or item. When items exist but none is selected, item 0
+     * is returned at once and selected later on the UI thread without notifying the listener.
      */
     public T getSelectedItem() {
-        if (spinner == null || spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+
+        if (adapter == null || adapter.getCount() == 0) {
             return null;
-
-        } else if (spinner.getSelectedItem() == null) {
+        }
+
+        T selectedItem = (T) spinner.getSelectedItem();
+
+        if (selectedItem == null) {
             // nothing selected yet: select the first item and return it
-            spinner.post(() -> selectFirstItem());
+            spinner.post(() -> setSelectionPosition(0, false));
             return getItemAt(0);
         }
 
-        return (T) spinner.getSelectedItem();
+        return selectedItem;
     }
 
     public int getSelectedPosition() {
@@ -136,9 +143,7 @@
      */
     public void selectItemWithNotify(T item, boolean notifyListener) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            T current = (T) spinner.getAdapter().getItem(i);
-
-            if (current.equals(item)) {
+            if (getItemAt(i).equals(item)) {
                 setSelectionPosition(i, notifyListener);
                 break;
             }
